When the Widgets checkbox is off, the mouse wheel over the scene does nothing visible. It only changes a hidden annotation layer counter. Users expect the wheel to scroll a zoomed-in scene, as in other views. With widgets off, the wheel should scroll vertically, and horizontally while Shift is held. With widgets on it should keep cycling annotation layers.

The only wheel listener on the scene component is AnnotationLayerChangeListener. mouseWheelMoved drops events that come less than 200 ms after the last handled one. Otherwise it subtracts the wheel rotation from annotationLayer and reruns updateAnnotaions with the last mouse event. updateAnnotaions returns at once when widgetsChecker is not selected. So with widgets off, which is the default because the checkbox starts unchecked, a wheel turn only shifts annotationLayer and has no effect on screen. Scrolling a zoomed scene then needs the scroll bars.

I reuse the existing scroll models rather than moving the root directly. hScrollBar and vScrollBar work on the abstract 0..1000 range. Setting a bar's value fires adjustmentValueChanged, which runs updateStates, and that already converts the bar value into the root offset and keeps zoom changes consistent. The step size should follow the visible fraction, so I take the bar model's extent divided by a small constant, WHEEL_SCROLL_STEPS = 10, with a floor of 1. One visible page then takes about ten notches at any zoom. A fixed unit increment would crawl when zoomed in far, because the extent there is small on the 0..1000 scale. Shift chooses the horizontal bar, the usual convention.

The scroll branch sits before the 200 ms throttle. Scrolling should stay smooth, and that throttle exists only to make layer cycling move one step per roll. With widgets off, annotationLayer no longer changes on wheel turns. It could not be observed then anyway. DefaultBoundedRangeModel clamps setValue into minimum..maximum minus extent, so scrolling past either end is safe. When the whole scene fits, DefaultBoundedRangeModel clamps the extent to maximum minus value, so the bar cannot move and the wheel does nothing.

Example: at scale 2 with a scene height of 800 and a panel height of 400, the extent is 250 and the step is 25. A bar at 375 turned one notch down (rotation 1) moves to 400, and updateStates places the root at −(relV × 1200). Today the same turn leaves the bar at 375 and only decrements annotationLayer. A test should pin down the direction, the Shift choice of bar, and that checked widgets still change the layer.

@@ -145,6 +145,11 @@
 	private MouseEvent lastAnnotationMouseEvent = null;
 	private long lastWheelTime = 0;
 	/**
+	 * With widgets switched off, one wheel notch scrolls by the visible extent divided by this
+	 * number, so about this many notches move the view by one page.
+	 */
+	private static final int WHEEL_SCROLL_STEPS = 10;
+	/**
 	 * Null while the component is detached; addNotify uses null to decide whether to start a new
 	 * timer.
 	 */
@@ -714,6 +719,15 @@
 
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent e) {
+			// With widgets off the wheel scrolls the scene instead: vertically, or horizontally
+			// while shift is held. Setting the bar value runs updateStates through the listener.
+			if(!widgetsChecker.isSelected())
+			{
+				JScrollBar bar = e.isShiftDown() ? hScrollBar : vScrollBar;
+				int step = Math.max(1, bar.getModel().getExtent() / WHEEL_SCROLL_STEPS);
+				bar.setValue(bar.getValue() + e.getWheelRotation() * step);
+				return;
+			}
 			// Wheel events less than 200 ms after the last handled one are ignored, so one quick
 			// roll changes the layer by one step.
 			if((System.currentTimeMillis() - lastWheelTime) < 200)
